The forgot-password link is built from external.secure.url by splitting on "://", which is fragile. A value without a scheme separator, such as a bare host name, throws an index exception. That exception escapes getForgotPasswordURL and breaks updateKeyServerResponse, even though every other missing piece only logs and yields null. Templates also get just the scheme and one lump of text holding host, port and path, so a link cannot use the host or port alone.

A malformed external.secure.url should be logged and produce no link. Templates should additionally receive keyServerHostName, keyServerPort and keyServerPath. keyServerScheme and keyServerHost should keep their current meaning.

Today getForgotPasswordURL reads external.secure.url from the cached envelope config and splits it with split("://"). It puts parts[0] into the template map as keyServerScheme and parts[1] as keyServerHost, then renders the profile's template URL with that map. The comment above the method promises that each missing piece is logged at info and yields null rather than an exception. The splitting step does not keep that promise.

Take a config where external.secure.url is just "ks". The split returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Only EnvelopeException, around getEnvelopeConfig, and IOException, around the profile lookup, are caught in that method, so the exception goes straight up into updateKeyServerResponse. A key server response with status 0, 1, 2 or 25 then fails outright instead of going back without a url. Now take "https://ks:8443/portal?x=1". The split gives keyServerScheme "https" and keyServerHost "ks:8443/portal?x=1". A template that wants to put a different path after the host, or that needs the port on its own, has no way to get at those pieces. So besides removing the crash, the wanted feature is a proper breakdown of the key server URL for templates.

I want the parsing in its own protected method, getKeyServerTemplateProperties. It takes the raw setting and returns the map the template is rendered with, or null after an info log when the value is unusable. The render block in getForgotPasswordURL then becomes a call to it, and the template is rendered only when the map is not null. That keeps getForgotPasswordURL readable. It also gives subclasses such as LocalLoginSessionRequest or KeyVerifier one place to add their own template values if they ever need to. The forgotPasswordURL variable simply stays null on failure, and the method already returns that at its end.

I considered java.net.URI, which the rest of the JDK would suggest. Its getHost returns null for authorities that are not valid server names, for example a host name with an underscore. Today such a value renders without complaint, so switching to URI would turn working configurations into missing links. I also considered the parsing URL constructor, already touched through MalformedURLException in getEnvelopeConfig. It rejects schemes that have no registered handler, and it too would refuse values that render now. A small hand parser fits better here. Its only job is to cut the text at well-known delimiters, and it refuses only values that are clearly broken.

The parser trims the value and looks for the first "://". If there is none, or it sits at position 0 so the scheme would be empty, the value is rejected. Everything before the separator becomes keyServerScheme. Everything after it becomes keyServerHost, exactly the text templates receive today for any ordinary URL. The authority runs up to the first '/', '?' or '#'. Any user info up to the last '@' is dropped, which leaves host and port. A colon after the last ']' splits off the port. Tying the colon check to ']' means a bracketed IPv6 literal such as "[::1]" is not cut inside the brackets, while "[::1]:8443" still gives the port. The path runs from the end of the authority to the first '?' or '#', so query and fragment stay out of keyServerPath.

The new values are keyServerHostName, which is the host alone, keyServerPort, and keyServerPath. Port and path are empty strings when the URL has none, not absent keys. That way a template that uses them renders predictably instead of depending on how the template engine treats a missing key, which I would rather not rely on. An empty host is rejected, and so is a port that is not made only of ASCII digits. An empty port, as in "https://ks:", is accepted as no port, because there is nothing wrong to report.

Two small private static helpers support this, and I put them at the end of the class. indexOfAny returns the first index at or after a start position whose character is one of a given set, or the string length when there is none. That covers both the authority end and the path end without repeating loops. isAllDigits checks the port against '0' to '9' directly instead of Character.isDigit, because the latter would accept digits from other scripts that no socket layer takes.

The log messages name the setting but never include its value. external.secure.url may carry user info, and an info-level log is the wrong place for it. The existing "external.secure.url not defined in envelope config" message and branch stay as they are.

With the new lines, "https://ks:8443/portal?x=1" gives keyServerScheme "https", keyServerHost "ks:8443/portal?x=1", keyServerHostName "ks", keyServerPort "8443" and keyServerPath "/portal". A template that uses only the first two renders exactly as before. The value "ks" now logs that the setting has no scheme, and getForgotPasswordURL returns null. updateKeyServerResponse leaves the response without a url instead of throwing.

A few inputs behave differently than before, and I accept them on purpose. Surrounding whitespace used to end up inside the scheme or host, and now it is ignored. A value with two separators, such as "https://a://b", used to give keyServerHost "a" because the split dropped the rest. Now it gives "a://b", which is the real remainder. A value starting with "://", or with no host or a non-numeric port, used to render a broken link and now yields null. None of these can reasonably be something a deployment depends on.

Nothing else in the class needs to change. getEnvelopeConfig, getHttpParameters and getProxy never touch external.secure.url. updateKeyServerResponse only checks whether getForgotPasswordURL returned null, and that path already works. The doc comment of getForgotPasswordURL has to be updated: it should list the template values and say that a malformed URL is logged and yields null, because the old wording only covered missing pieces.

Tests should pin down the breakdown for a plain URL, for a URL with a port, path, query and fragment, for an IPv6 literal with and without a port, and for user info that must not show up in keyServerHostName. They should also check that a value without "://", one starting with "://", one with an empty host and one with a letter in the port all return null from getKeyServerTemplateProperties. The most important test goes through updateKeyServerResponse with status "1" and an external.secure.url of "ks". It should return the response unchanged and not throw.

Subclasses keep working unchanged. LocalTextRequest only reads the config, the proxy and the HTTP parameters, and none of those change. The other subclasses inherit getForgotPasswordURL and now get the safer behaviour with no code of their own.

@@ -116,8 +116,10 @@
 
   /**
    * Builds the forgot-password link. The envelope profile named in the config supplies a template
-   * URL, which is rendered with the scheme and host taken from external.secure.url. Each missing
-   * piece is logged at info and yields null rather than an exception.
+   * URL, which is rendered with the values getKeyServerTemplateProperties takes from
+   * external.secure.url: keyServerScheme and keyServerHost, plus keyServerHostName, keyServerPort
+   * and keyServerPath. Each missing or malformed piece is logged at info and yields null rather
+   * than an exception.
    */
   protected String getForgotPasswordURL() {
     String forgotPasswordURL = null;
@@ -161,15 +163,61 @@
       if (keyServerURL == null) {
         log.info("external.secure.url not defined in envelope config");
       } else {
-        String[] parts = keyServerURL.split("://");
-        Map props = new HashMap();
-        props.put("keyServerScheme", parts[0]);
-        props.put("keyServerHost", parts[1]);
-        Template template = new Template(url);
-        forgotPasswordURL = template.render(props);
+        Map props = getKeyServerTemplateProperties(keyServerURL);
+        if (props != null) {
+          Template template = new Template(url);
+          forgotPasswordURL = template.render(props);
+        }
       }
     }
     return forgotPasswordURL;
+  }
+
+  /**
+   * Splits external.secure.url into the values a forgot-password template may use.
+   * keyServerScheme is the text before "://" and keyServerHost everything after it, as templates
+   * have always received them. keyServerHostName is the host alone, without user info or port;
+   * keyServerPort is the port, or an empty string when none is given; keyServerPath is the path
+   * without query or fragment, or an empty string. Surrounding whitespace is ignored. Returns null,
+   * after logging at info, when the scheme or host is missing or the port is not a number. The
+   * value itself is never logged, since it may carry user info.
+   */
+  protected Map getKeyServerTemplateProperties(String keyServerURL) {
+    String trimmed = keyServerURL.trim();
+    int separator = trimmed.indexOf("://");
+    if (separator <= 0) {
+      log.info("external.secure.url in envelope config has no scheme");
+      return null;
+    }
+    String scheme = trimmed.substring(0, separator);
+    String rest = trimmed.substring(separator + 3);
+    int authorityEnd = indexOfAny(rest, "/?#", 0);
+    String authority = rest.substring(0, authorityEnd);
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    String hostName = hostPort;
+    String port = "";
+    // A colon inside brackets belongs to an IPv6 literal, not to the port.
+    int colon = hostPort.lastIndexOf(':');
+    if (colon > hostPort.lastIndexOf(']')) {
+      hostName = hostPort.substring(0, colon);
+      port = hostPort.substring(colon + 1);
+    }
+    if (hostName.length() == 0) {
+      log.info("external.secure.url in envelope config has no host");
+      return null;
+    }
+    if (!isAllDigits(port)) {
+      log.info("external.secure.url in envelope config has an invalid port");
+      return null;
+    }
+    String path = rest.substring(authorityEnd, indexOfAny(rest, "?#", authorityEnd));
+    Map props = new HashMap();
+    props.put("keyServerScheme", scheme);
+    props.put("keyServerHost", rest);
+    props.put("keyServerHostName", hostName);
+    props.put("keyServerPort", port);
+    props.put("keyServerPath", path);
+    return props;
   }
 
   /**
@@ -301,4 +349,30 @@
     }
     return response;
   }
+
+  /**
+   * Returns the index of the first character of s at or after from that is one of chars, or the
+   * length of s when there is none.
+   */
+  private static int indexOfAny(String s, String chars, int from) {
+    for (int i = from; i < s.length(); i++) {
+      if (chars.indexOf(s.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  /**
+   * True when every character of s is an ASCII digit; an empty string counts as no port and passes.
+   */
+  private static boolean isAllDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
